An equipped weapon always aims from the fixed screen point (500, 736). Wherever the player actually appears on screen, the mouse is measured against that hard-coded spot. If the player is drawn anywhere else, the weapon points the wrong way.

The game should be able to tell a weapon which screen point it aims from, and read that point back. It should also be able to return to the usual point. The angle for a given mouse position should be available without drawing, so the aiming maths can be checked directly.

Weapons that are never told otherwise must aim exactly as they do today.

Right now `draw` recomputes `angle` on every frame. It takes the atan of `(Game.getMouseX() - 500.0) / (736 - Game.getMouseY())`, converts it to degrees and subtracts 45. The numbers 500 and 736 are written straight into that expression. The comment above it describes the same fixed point. No field, constructor parameter or setter can influence it. The pivot is therefore a property of the class, not of the weapon or of where the player is drawn.

The call that depends on it is the equipped branch. There the sprite is drawn with `Math.toRadians(angle)` at the weapon's own map position, offset by the tile map. The rotation is applied around the weapon's real position, but the direction is computed from a screen point that never moves. The player is probably drawn at (500, 736) while the camera scrolls normally. Near map edges, or in any layout that puts the player elsewhere, the two points diverge and the aim is off. The class gives the game no way to correct this.

I want each weapon to hold its aim pivot as two integer fields. They should start at public constants of 500 and 736, so nothing changes for weapons that are never configured. Constants make the default nameable. A test or the game can then compare against it instead of repeating the literals.

Next comes a setter that takes both coordinates together, since a pivot is meaningless half-set. Two getters read the values back. A reset method puts the default back without the caller needing the constants.

I also want the angle formula pulled out of `draw` into a public method that takes a mouse position and returns degrees. `draw` then simply assigns `angle = getAimAngle(Game.getMouseX(), Game.getMouseY())`. This keeps the drawing code unchanged in shape. It also lets a test check the maths with plain numbers instead of needing a live `Game` and a mouse.

I considered another option. `draw` already reads the tile map offset and the weapon's `x` and `y`, so the pivot could be derived from the weapon's own screen position. That would be a bigger behavioural change. The equipped weapon is probably positioned relative to the player by code elsewhere, and I have not checked how that positioning is done. Deriving the pivot this way would alter the aim of every weapon at once. An explicit, defaulted pivot keeps today's behaviour byte for byte and lets the game opt in.

Passing the pivot through the constructor is also not what I want. `Game` builds three weapons with a fixed nine-argument constructor, and the test builds one the same way. Changing that signature would break those calls. Adding another long overload would be clutter for a value that may need to change while the game runs.

The extracted method takes doubles. This is so the arithmetic stays exactly as it is whether `Game.getMouseX()` returns an int or a double. The numerator `mouseX - aimOriginX` is a double, as `Game.getMouseX() - 500.0` is today.

The denominator changes from a possibly integer `736 - Game.getMouseY()` to the double `aimOriginY - mouseY`. For any integer mouse position these give the same value, including zero. An int 0 widened to a double is +0.0. `736.0 - 736.0` is also +0.0, so the sign of the infinity produced when the mouse is level with the pivot is unchanged. When the mouse sits exactly on the pivot, the 0/0 still yields NaN as before. I am keeping `atan` rather than switching to `atan2`. Otherwise the angle range, and with it the weapon's visible behaviour, would change, and that is not what this task asks for.

Here is a concrete case. With the default pivot and a mouse at (600, 636), both the old and new expressions compute 100 / 100 = 1. That gives atan 45°, and minus 45 gives an angle of 0.

Now suppose the game sets the pivot to (400, 536) and the mouse stays at (600, 636). The old code still reports 0, because it ignores where the player is. The new code computes 200 / (536 − 636) = −2. That gives atan(−2) ≈ −63.43°, and subtracting 45 gives about −108.43°. The weapon now turns toward a mouse that is below and to the right of the new pivot.

Both constructors currently initialise every field except `game` explicitly, even those with initialisers. To match that style, I set `aimOriginX` and `aimOriginY` to the defaults in the no-argument constructor and in the full constructor too.

The long comment inside `draw` currently says the offset is taken "from the point (500, 736)". That stops being true once the pivot can move. I reword it to say the offset is taken from the aim origin, which is (500, 736) unless it has been set. The 45° example stays, now explicitly tied to the default origin. The divide-by-zero remark becomes "a mouse level with the origin". The short javadoc-style comment that says the angle is based on the mouse and the player is changed to say the mouse and the aim origin.

Nothing else in the class needs to change. `getAngle` still returns the last angle computed in `draw`. `move`, `collidedWith`, equipping and the cooldown accessors are untouched. `Game` keeps calling `draw`, `getEquiped`, `getPlayerOnSword` and the cooldown getters as before.

A test should pin down several things. A freshly built weapon reports the two default constants from its getters. `getAimAngle(600, 636)` returns 0 within a small tolerance for that weapon. After `setAimOrigin(400, 536)`, the same mouse gives roughly −108.43. After the reset, the getters are back to 500 and 736 and the first angle returns. It is also worth asserting that a mouse level with the pivot yields 45 or −135. These are ±90 minus 45, depending on which side the mouse is on.

@@ -16,6 +16,14 @@
     private int coolDownTimer = 0;
 
     private boolean coolDownStart = false;
+
+    // Screen point, in pixels, that the mouse is measured from when the equipped weapon aims.
+    // Unless it is set, the weapon aims from (500, 736).
+    public static final int DEFAULT_AIM_ORIGIN_X = 500;
+    public static final int DEFAULT_AIM_ORIGIN_Y = 736;
+
+    private int aimOriginX = DEFAULT_AIM_ORIGIN_X; // horizontal screen position of the aim pivot
+    private int aimOriginY = DEFAULT_AIM_ORIGIN_Y; // vertical screen position of the aim pivot
 
     public WeaponEntity() {
         width = 0;
@@ -30,6 +38,8 @@
         coolDown = 0;
         coolDownTimer = 0;
         coolDownStart = false;
+        aimOriginX = DEFAULT_AIM_ORIGIN_X;
+        aimOriginY = DEFAULT_AIM_ORIGIN_Y;
     }
 
     public WeaponEntity(Game game, String imgPath, int newX, int newY, TileMap tm, boolean equiped, int attackDamage, int reach, int coolDown) {
@@ -47,6 +57,8 @@
         this.coolDown = coolDown;
         coolDownTimer = 0;
         coolDownStart = false;
+        aimOriginX = DEFAULT_AIM_ORIGIN_X;
+        aimOriginY = DEFAULT_AIM_ORIGIN_Y;
     }
 
     /**
@@ -74,6 +86,44 @@
      */
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * Set the screen point the weapon aims from. The mouse position is measured against this
+     * point when the equipped weapon is rotated.
+     *
+     * @param originX
+     * @param originY
+     */
+    public void setAimOrigin(int originX, int originY) {
+        aimOriginX = originX;
+        aimOriginY = originY;
+    }
+
+    /**
+     * Put the aim origin back to the default screen point
+     */
+    public void resetAimOrigin() {
+        aimOriginX = DEFAULT_AIM_ORIGIN_X;
+        aimOriginY = DEFAULT_AIM_ORIGIN_Y;
+    }
+
+    /**
+     * get the horizontal screen position of the aim origin
+     *
+     * @return
+     */
+    public int getAimOriginX() {
+        return aimOriginX;
+    }
+
+    /**
+     * get the vertical screen position of the aim origin
+     *
+     * @return
+     */
+    public int getAimOriginY() {
+        return aimOriginY;
     }
 
     /**
@@ -97,18 +147,19 @@
     public void draw(Graphics2D g) {
 
         // The angle is the atan of the mouse's horizontal offset over its vertical offset from the
-        // point (500, 736), minus 45. For example, a mouse at (600, 636) gives atan(1) = 45°, so
-        // the angle is 0. A mouse at y = 736 divides by zero in double arithmetic and gives ±90°
-        // before the shift. When equipped, the weapon is drawn into a 64x64 box whose top-left is
+        // aim origin, minus 45. The origin is (500, 736) unless setAimOrigin moved it. For example,
+        // with the default origin a mouse at (600, 636) gives atan(1) = 45°, so the angle is 0. A
+        // mouse level with the origin divides by zero in double arithmetic and gives ±90° before
+        // the shift. When equipped, the weapon is drawn into a 64x64 box whose top-left is
         // half its width and half its height (64 each) up and left of its position.
         double tx = tileMap.getX();//get x of tile
         int ty = tileMap.getY();//get y of tile
 
         /**
          * get a tan angle for the sword based on distance between the mouse and
-         * the player and translate it to degrees
-         */
-        angle = Math.toDegrees(Math.atan((Game.getMouseX() - 500.0) / (736 - Game.getMouseY()))) - 45;
+         * the aim origin and translate it to degrees
+         */
+        angle = getAimAngle(Game.getMouseX(), Game.getMouseY());
 
         /**
          * Draw the sword rotated when it is equipped
@@ -124,6 +175,18 @@
         }
 
     }//end draw
+
+    /**
+     * Get the angle, in degrees, the equipped weapon is drawn at for a mouse at the given screen
+     * position. The angle is the atan of the offset from the aim origin, minus 45.
+     *
+     * @param mouseX
+     * @param mouseY
+     * @return
+     */
+    public double getAimAngle(double mouseX, double mouseY) {
+        return Math.toDegrees(Math.atan((mouseX - aimOriginX) / (aimOriginY - mouseY))) - 45;
+    }
 
     /**
      * set equipped
